The driver order history list keeps its orders only in its own field, while the ArrayAdapter it extends is built with no items. Only the row count and the row views use that field. Every other standard adapter call works against an empty list: getItem throws IndexOutOfBoundsException for any position the list shows, getPosition never finds an order, and add, insert, remove, clear and sort change nothing on screen. The adapter should behave as one list, so that any code using the ArrayAdapter API sees and changes exactly the orders being shown.

The constructor hands only the context and layout id to super(context, resource) and keeps the orders ArrayList in a private field. getCount is overridden to return orders.size(), and getView reads orders.get(position). The comment above the constructor says as much: the superclass holds no items and would count zero. That comment describes the shape accurately, but the shape is the problem. ArrayAdapter has many public methods besides getCount and getView, and those that touch items still run on the superclass's own internal list, which is empty for the whole life of this adapter.

The worst case is getItem. A ListView with three orders asks for three rows and gets them, because getCount returns 3. But getItem(1) goes to the inherited implementation, which indexes the empty internal list and throws IndexOutOfBoundsException. Anything that reaches items through the standard path hits this: AdapterView.getItemAtPosition, an item click or long-press handler that asks the adapter for the clicked order, or a future change to the fragment that does the same. The row's own click listener hides the problem today because it captures the Order object directly. The adapter still breaks its own contract.

The mutators are quieter but just as wrong. clear() empties the superclass list, which is already empty, and then fires notifyDataSetChanged. The ListView asks getCount again, still gets 3, and the old rows stay. add(order) puts the order into the internal list, but getCount and getView never look there, so the new order never appears, even though getItem for that slot would now return something. After add, getItem(0) would return the added order while row 0 on screen shows orders.get(0). insert, remove, addAll and sort fail the same way. The fragment keeps the same ArrayList it passed in, so it can still mutate that list and call notifyDataSetChanged. But anyone who treats this object as the ArrayAdapter it claims to be gets silent misbehaviour.

The code suggests two fixes. One is to pass the list to the superclass with super(context, resource, orders) and delete the getCount override, so that ArrayAdapter and the fragment share one list. That is short, but it moves the source of truth into ArrayAdapter's private state. That state can swap to a different list object when filtering kicks in, and after that getView's orders.get(position) would quietly read a list other than the one getCount counts. The other fix keeps the orders field as the only source of truth and overrides the accessors and mutators so they all read and write it. I am taking the second route. It keeps getView and getCount exactly as they are, keeps the fragment's list reference meaningful, and makes every list operation visible in this class instead of relying on ArrayAdapter internals.

So getItem returns orders.get(position), and getPosition returns orders.indexOf(item). add, both addAll overloads, insert, remove, clear and sort change orders and then announce the change. getItemId needs nothing: the inherited version returns the position, which already matches the orders field. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the caller's comparator, so the java.util imports grow by Collection, Collections and Comparator.

Notification needs some care. ArrayAdapter's mutators notify only while its notify-on-change flag is set. setNotifyOnChange(false) clears that flag, and the next explicit notifyDataSetChanged sets it back to true. The flag is private to ArrayAdapter, so I mirror it in a boolean field that starts true. setNotifyOnChange still calls super and also records the value. notifyDataSetChanged still calls super and then resets the mirror to true. A small private helper calls notifyDataSetChanged only when the mirror is true, and every mutator ends by calling that helper. A caller that batches changes with setNotifyOnChange(false), several adds, and then notifyDataSetChanged gets the same behaviour as with a plain ArrayAdapter.

To match ArrayAdapter, remove and clear notify whether or not anything actually changed. The inherited versions do the same, and a redundant refresh of a short history list costs nothing. getPosition accepts null like the inherited signature and returns -1 when the order is absent, which is what indexOf already does. Both getItem and a bad position surface as the list's own IndexOutOfBoundsException, the same exception a caller of ArrayAdapter would expect.

There is one side effect to state plainly. The orders field is the same ArrayList the fragment built and passed in, so clear() or add() through the adapter now changes the fragment's list too. That is the intended meaning of a single list, and it is how ArrayAdapter behaves when given a list. It is still worth checking that the fragment does not keep a second copy that it expects to stay unchanged when the adapter is mutated; probably it does not.

Filtering is outside this fix. getFilter still belongs to the superclass and would filter its empty internal list. A history list for one driver probably has no search box, and making filtering work would need a filter that builds and swaps a filtered copy of orders, which is a separate job. The row click listener, the Glide load, the date and total formatting and the ViewHolder stay as they are.

Two examples make the difference concrete. Take an adapter built with orders A, B and C. Today getCount() is 3, getItem(2) throws IndexOutOfBoundsException, getPosition(B) is -1, and after clear() the list still shows three rows. With the overrides, getItem(2) returns C, getPosition(B) is 1, and after clear() getCount() is 0 and the list is empty. Second, call setNotifyOnChange(false), then add(D) and insert(E, 0). No refresh happens in between, orders becomes E, A, B, C, D, and the next notifyDataSetChanged shows five rows with E on top and turns automatic notification back on.

A test should build the adapter on a three-order list and check that getItem agrees with orders.get for every position below getCount. It should check that getPosition returns the matching index and -1 for an unknown order. Each mutator should change getCount by the expected amount and fire exactly one DataSetObserver.onChanged while notifications are on, and none after setNotifyOnChange(false) until notifyDataSetChanged is called. Sorting by order_no should reorder what getView binds at position 0.

Finally, the constructor comment has to change. It currently says the superclass would count zero, as if that were harmless. It should now say that the orders field is the single source for the count, the views, the item lookups and every mutation, and that the superclass's own list stays empty and is never consulted.

@@ -28,6 +28,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DriverInfoHistoryAdapter extends ArrayAdapter<Order> {
@@ -37,10 +40,14 @@
     private int resource;
     private ArrayList<Order> orders;
     private DriverInfoHistoryFragment driverInfoHistoryFragment;
+    // Mirrors the superclass's private notify-on-change flag so the mutators below notify exactly
+    // when an ArrayAdapter would.
+    private boolean notifyOnChange = true;
 
     /**
-     * Only the layout id reaches the superclass; the orders list is stored here and read directly
-     * by getView and getCount, so the superclass itself holds no items and would count zero.
+     * Only the layout id reaches the superclass; the orders list is stored here and is the single
+     * source for getView, getCount, getItem, getPosition and every add, insert, remove, clear or
+     * sort call below. The superclass's own item list stays empty and is never consulted.
      */
     public DriverInfoHistoryAdapter(Context context, int resource, ArrayList<Order> orders, DriverInfoHistoryFragment driverInfoHistoryFragment) {
         super(context, resource);
@@ -96,6 +103,76 @@
         return orders.size();
     }
 
+    @Override
+    public Order getItem(int position) {
+        return orders.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Order item) {
+        return orders.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable Order object) {
+        orders.add(object);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Order> collection) {
+        orders.addAll(collection);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void addAll(Order... items) {
+        Collections.addAll(orders, items);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void insert(@Nullable Order object, int index) {
+        orders.add(index, object);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void remove(@Nullable Order object) {
+        orders.remove(object);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void clear() {
+        orders.clear();
+        onOrdersChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Order> comparator) {
+        Collections.sort(orders, comparator);
+        onOrdersChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onOrdersChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView titleText;
